The barcode options record sent to telemetry does not have a fixed format order. The format table is a HashMap, and both the zero-mask path and the bit-mask path read it in whatever order the map returns. The same scanner configuration can therefore produce records that list the same formats in a different order. That makes the records hard to compare and group. The formats should always reach the options record in ascending code order, both for a zero mask and for any other mask, with the selected set unchanged.

buildOptions turns the scanner's integer format mask into the telemetry options record. A mask of zero passes every value of formatsByCode to the builder in one call through formatsBuilder.e. Any other mask walks formatsByCode.entrySet() and calls formatsBuilder.c for each entry whose key shares a bit with the mask. In both branches, the order in which formats reach the builder is the iteration order of formatsByCode.

formatsByCode is a plain HashMap. Its iteration order comes from the bucket layout, not from insertion order or key order. The doc comment on buildOptions already says so: "HashMap iteration order is unspecified, so the order of the builder calls is not fixed." That order then ends up in the record. The behaviour is documented, but it is still a defect. Two identical scanner configurations can log the same formats in different sequences if the map's layout or the runtime's HashMap implementation changes. Anything that groups or compares these records would then treat equal configurations as different.

Take a mask of 257 (256 | 1). Today the loop adds QR_CODE and CODE_128, but which comes first depends on where keys 256 and 1 sit in the table. Neither the code nor the HashMap contract promises either order. After the fix, the same mask always adds CODE_128 first and then QR_CODE, because 1 is less than 256. With a mask of 0, the builder today receives the thirteen values in bucket order. After the fix it receives them from CODE_128 (1) through AZTEC (4096), in the same ascending order the static block uses to list them.

The fix belongs on the map itself, not in buildOptions. Making formatsByCode a TreeMap gives both branches ascending key order: the loop over entrySet() and the bulk call over values(). Integer keys compare by value, and every key here is a positive single bit, so ascending key order matches the natural order of the format codes. The field's declared type stays Map<Integer, f4_2>, so any code that reads it through that type still compiles and gets the same entries.

I also considered a LinkedHashMap. It would keep insertion order, which is already ascending in the static block. But then the guarantee depends on someone remembering to insert new formats in order. A TreeMap gives ascending order no matter how entries are put in, so I prefer it.

Another option is to drop the map from buildOptions and loop over bit positions from 1 up to 4096, looking each one up. That fixes the bit-mask branch but leaves the zero branch reading values() in bucket order, unless that branch is rewritten as well. Using a TreeMap fixes both branches in one place, and the body of buildOptions keeps its current shape.

Neither branch of buildOptions needs new logic. The inline comment above the if should say that both paths hand over formats in ascending code order, so nobody reintroduces an unordered collection later without noticing. The doc comment on buildOptions currently states that the order is not fixed. That becomes false, so it has to say the order is ascending and that the same mask always yields the same options.

The field's own comment explains that "the lint suppression keeps it a HashMap rather than a SparseArray." Once the map is a TreeMap, that explanation no longer applies. The UseSparseArrays lint is probably aimed at HashMap with integer keys, so the @SuppressLint annotation on the field goes away along with its import. The new comment explains why a TreeMap is used. The java.util.HashMap import is then unused and gets replaced by java.util.TreeMap, placed after java.util.Map in sorted order.

The set of formats chosen for a given mask does not change. Keys and values are the same thirteen pairs, and the bit test (entry.getKey() & formats) != 0 is untouched. A mask of 8192 still matches nothing, because 8192 is not a key. A mask of -1 has every bit set and still selects all thirteen formats, now in ascending order. A zero mask still adds exactly the thirteen real formats with no -1 entry, since formatsByCode never held -1.

There is one behavioural edge to check. A TreeMap throws on a null key where a HashMap would accept it. Callers probably never look up or insert null into formatsByCode, since codes are ints that get boxed, but any external user of the public field is worth a quick look. Cost is not a concern: thirteen entries in a red-black tree are trivial, and buildOptions walks the whole map either way.

A test should pin the order, not just the set. For a mask of 257, the builder should receive CODE_128 and then QR_CODE. For a mask of 0, it should receive the thirteen formats from CODE_128 to AZTEC in code order. For a mask of 8192, it should receive nothing. Running the same mask twice should give identical options. Iterating formatsByCode.keySet() should yield 1, 2, 4 and so on up to 4096, strictly increasing.

@@ -7,7 +7,6 @@
  */
 package barcode;
 
-import android.annotation.SuppressLint;
 import android.util.SparseArray;
 
 import app.config.ConfigWrapper;
@@ -23,8 +22,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.e4_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.f4_2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Utility methods for the barcode scanner, and a central point to store common constants. */
@@ -78,10 +77,10 @@
 
   /**
    * Holds only the thirteen real formats with no -1 entry, so a zero mask in buildOptions adds
-   * exactly these; the lint suppression keeps it a HashMap rather than a SparseArray.
+   * exactly these. It is a TreeMap so that its entries and values always come back in ascending
+   * code order, from CODE_128 (1) up to AZTEC (4096), whatever order they were put in.
    */
-  @SuppressLint("UseSparseArrays")
-  public static final Map<Integer, f4_2> formatsByCode = new HashMap<>();
+  public static final Map<Integer, f4_2> formatsByCode = new TreeMap<>();
 
   static {
     formatsByCode.put(1, f4_2.CODE_128);
@@ -101,13 +100,14 @@
 
   /**
    * Each key is one bit, so a mask of 257 (256 | 1) matches QR_CODE and CODE_128, and set bits
-   * with no entry, such as 8192, are ignored. HashMap iteration order is unspecified, so the order
-   * of the builder calls is not fixed.
+   * with no entry, such as 8192, are ignored. Formats reach the builder in ascending code order,
+   * so 257 always adds CODE_128 before QR_CODE and the same mask always yields the same options.
    */
   public static BarcodeOptions buildOptions(ScannerOptions options) {
     int formats = options.formats;
     c0_2 formatsBuilder = new c0_2();
-      // 0 selects every known format, otherwise the bits pick the formats
+      // 0 selects every known format, otherwise the bits pick the formats; both paths
+      // follow formatsByCode, so the formats are added in ascending code order
       if (formats == 0) {
           formatsBuilder.e(formatsByCode.values());
       } else {
